HttpPoster can only send an empty form. Its params and files lists are private, and nothing outside the class can add to them. A caller can run send(), but it cannot add fields, attach files, add headers or supply a raw body through any supported call. Afterwards it cannot tell whether the server accepted the request, because the status code is thrown away. The poster should let callers build the request (form fields, file parts, headers, or a plain text body in the poster's charset) and then read the status and body of the response. Existing calls to send() must behave exactly as they do now.

Today the constructor sets up three empty collections: params, files and headers. send() then works from whatever they hold. If files is not empty it builds a MultipartEntity that carries every file and every param. Otherwise it url-encodes params in charset. A non-null entity field replaces either body. Headers are copied onto the HttpPost. After the exchange it stores the body in responseText, shuts the client down and clears the three collections. params and files are private, and the class has no method that adds to them. So as written, the only request any caller can make is an empty form POST. The class comment talks about clearing params, files and headers for reuse, yet they can never hold anything. headers, responseText and entity are package-private, so a class in the same package could poke at them directly. That is not an interface, though, and it still leaves params and files out of reach.

The other half of the gap is the response. send() assigns the HttpResponse to a private field, reads the body into responseText, and keeps nothing else. A caller cannot learn the status at all. A 500 with an error page and a 200 with a success message both end up as plain text in responseText, and nothing separates them. Exceptions are caught and printed inside send(), so the caller also cannot tell whether the exchange got anywhere.

I'll add one public method for each kind of input. addParam appends a BasicNameValuePair to params. That type implements NameValuePair, which send() casts the list elements to and reads through getName and getValue. addFile puts the File under its part name in files, matching the String/File entries the multipart loop unpacks. addHeader appends a BasicNameValuePair to headers, which is what the header loop casts to. setBody covers the entity field. It builds a StringEntity from the text in the poster's charset and sets the content type on it. Passing null clears the field, so the form body is used again. StringEntity's charset constructor throws UnsupportedEncodingException, so setBody declares that exception and the file gains that one import. I prefer letting it escape at set time over swallowing it like send() does. The caller is right there and can react to a bad charset name.

I keep these as plain void methods in the file's own style, with raw collections, rather than switching the fields to generics. Changing the field types would ripple through the casts in send(), and this change is not about tidying those. Fluent return values would also be new to this class, so I leave them out.

Some semantics fall out of the existing data structures, and I want the comments to state them. params is a list, so repeated names are all sent in insertion order. files is a HashMap, so a second addFile under the same name replaces the first. Entry order in a HashMap is not insertion order either, but that is how send() already iterates. Once any file has been added, all params travel as multipart string parts instead of url-encoded. setBody wins over both, because of the existing override right after the body is built.

send() clears params, files and headers but not entity. A body set through setBody therefore stays for later sends until it is replaced or cleared. I will not change send() to clear entity, because package code that sets the field today might rely on it persisting. The class comment will say so explicitly, and it will name the new methods.

For the response, I add a private int statusCode. send() sets it to -1 before the try block. It fills in the real status from response.getStatusLine().getStatusCode() only after the body has been read into responseText. That ordering matters. If execute throws, or EntityUtils.toString fails (for example on a response with no entity), the status stays -1. So -1 means "this send did not produce a readable response", and any other value belongs to the text now in responseText. Setting it right after execute would let a 204 with no body report 204 while responseText still held the previous send's text. getStatusCode and getResponseText are read-only accessors. I do not reset responseText at the start of send(), because package code may read the field and expect it to survive a failed call. The getter's comment tells callers to check the status first.

Take some examples. With the new methods, addParam("a", "1") and addParam("a", "2") followed by send() give an url-encoded body of a=1&a=2. Before, the same request was impossible and the body was empty. If a server answers an empty form POST with status 500 and the body "error", the current code leaves "error" in responseText and the 500 is lost. With the change, responseText is still "error" and getStatusCode() returns 500. If the host cannot be reached, the current code prints the stack trace and leaves everything untouched. Now getStatusCode() also returns -1, so the caller can see the failure.

The existing caller constructs the poster with a URL and the UTF-8 charset name and calls send(). Nothing it does changes. The constructor signature stays the same, send() still returns void and still builds the same empty url-encoded body, and no existing field changes name or type.

Tests should check several things. A url-encoded body carries repeated params in order. Adding a file switches the request to multipart, and the params then appear as parts. setBody replaces the form body and survives a second send, while params and headers are cleared. Passing null to setBody brings the form body back. getStatusCode reports the server's status on success and -1 when the connection fails. An unknown charset makes setBody throw UnsupportedEncodingException.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Form POST helper. After a completed exchange, send clears params, files and headers so the
- * instance can be reused.
+ * Form POST helper. Fill the request with addParam, addFile, addHeader or setBody, call send,
+ * then read getStatusCode and getResponseText. After a completed exchange, send clears params,
+ * files and headers so the instance can be reused; a body set with setBody stays until replaced.
  */
 public final class HttpPoster
 {
@@ -30,6 +32,7 @@
 	String responseText;
 	String charset;
 	private HttpResponse response;
+	private int statusCode = -1;
 	StringEntity entity;
 
 	public HttpPoster(String url, String charset)
@@ -41,8 +44,45 @@
 		headers = new ArrayList();
 	}
 
+	/**
+	 * Adds a form field. Repeated names are all sent, in the order they were added.
+	 */
+	public final void addParam(String name, String value)
+	{
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds a file part. Once any file is added the request goes out as multipart, params
+	 * included; a second file under the same name replaces the first.
+	 */
+	public final void addFile(String name, File file)
+	{
+		files.put(name, file);
+	}
+
+	public final void addHeader(String name, String value)
+	{
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sends body, encoded in charset, as the whole request instead of the params and files.
+	 * Passing null goes back to the form body.
+	 */
+	public final void setBody(String body, String contentType) throws UnsupportedEncodingException
+	{
+		if (body == null) {
+			entity = null;
+			return;
+		}
+		entity = new StringEntity(body, charset);
+		entity.setContentType(contentType);
+	}
+
 	public final void send()
 	{
+		statusCode = -1;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
@@ -78,6 +118,7 @@
 			// Reads the body into responseText first; consume then releases whatever remains of
 			// the entity.
 			responseText = EntityUtils.toString(response.getEntity());
+			statusCode = response.getStatusLine().getStatusCode();
 			if (httpEntity != null) {
 				EntityUtils.consume(httpEntity);
 			}
@@ -91,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Body text of the last response that was read. A failed send leaves it as it was, so check
+	 * getStatusCode first.
+	 */
+	public final String getResponseText()
+	{
+		return responseText;
+	}
+
+	/**
+	 * HTTP status of the last send, or -1 if it did not get as far as reading the response body.
+	 */
+	public final int getStatusCode()
+	{
+		return statusCode;
+	}
+
 }
